When a gateway call leaves no web service log row because of a failure, the error log is little help. If saving the row fails, the message is one fixed, misspelled sentence that does not say which call was lost. If the properties file cannot be read, logging turns off silently. Both failures should be reported clearly enough to trace, without affecting the call itself.

There are two ways a gateway call can end up without its log row because something broke, and both are hard to follow up. In isLoggingEnabled, an IOException from reading the properties file is caught and answered with false, and the exception is dropped. Someone who has set the switch to YES and finds no rows has nothing that tells an unreadable file from a switch that is off. In the catch around the logRequest call, the exception does reach ExceptionHandler.handleWithLogOnly, but the text is always "Could not log Gatewat Web Service request", whatever call was being logged.

The second case is the more wasteful one, because transactionType, function, httpStatus, customerNumber and errorCode are all in scope at that point. They are passed to the very call that failed, and since the row is lost, the error message is the only place left where they can survive. I want to put them in the message, and I prefer a small private helper for that so the optional parts do not clutter the catch block. I use function and not fullUrl, because it is enough to tell which endpoint was called and keeps the line short. The response body stays out as well: it can be large, and turning it into text with getValue may be the very step that failed.

For the properties file I keep returning false, so the fallback is the same, and only add a report through the same handleWithLogOnly call. Rethrowing would be wrong, since a problem with a diagnostic switch should not break a customer request. The cost is one report for each call while the file stays unreadable. I accept that, because remembering an earlier failure would add state to a method that otherwise needs none.

Take a POST to /gateway/orders with status 200, customer 4711 and an empty error code, where saving the row fails. Today the message is the fixed sentence. Afterwards it reads "Could not log Gateway Web Service request: POST /gateway/orders, HTTP status 200, customer 4711". With status 500, a null customer and error code E12 it ends in "HTTP status 500, error code E12". A null customer, and a null or empty error code, are left out so that the text never shows "null" or a dangling label for them. Correcting the spelling does change the start of the message, so any log search on the old wording has to be adjusted.

A test should make the row creation fail and check that the exception is still swallowed and that the message carries the method, path and status, with and without the two optional values. A second one should let getRefreshedPropertiesFile throw an IOException and check that the failure is reported once and that the method still returns false.

@@ -119,7 +119,10 @@
 			value = serverMgr.getRefreshedPropertiesFile().getProperty("TRANSACTIONDEBUGGATEWAYWEBSERVICELOG", "NO");
 		} catch (IOException e) {
 			// If there is a problem reading the properties file
-			// disable logging
+			// disable logging for this call, but report it: otherwise the missing
+			// log rows look the same as a switch that is set to "NO"
+			ExceptionHandler.handleWithLogOnly(e,
+					"Could not read the properties file, Gateway Web Service logging is off for this call");
 			return false;
 		}
 		return "YES".equalsIgnoreCase(value);
@@ -154,8 +157,28 @@
 			logRequest(requestTimestamp, transactionType, fullUrl, function, httpStatus, getValue(resutBody),
 					customerNumber, errorCode);
 		} catch (Exception e) {
-			ExceptionHandler.handleWithLogOnly(e, "Could not log Gatewat Web Service request");
-		}
+			// The log row is lost, so the message has to tell which call it was for.
+			ExceptionHandler.handleWithLogOnly(e, "Could not log Gateway Web Service request: "
+					+ describeCall(transactionType, function, httpStatus, customerNumber, errorCode));
+		}
+	}
+
+	/**
+	 * Describes a gateway call in one line for use in error messages. The
+	 * customer number and the error code are only mentioned when they are known.
+	 */
+	private String describeCall(final String transactionType, final String function, final int httpStatus,
+			final String customerNumber, final String errorCode) {
+		final StringBuilder description = new StringBuilder();
+		description.append(transactionType).append(" ").append(function);
+		description.append(", HTTP status ").append(httpStatus);
+		if (customerNumber != null) {
+			description.append(", customer ").append(customerNumber);
+		}
+		if (errorCode != null && !errorCode.isEmpty()) {
+			description.append(", error code ").append(errorCode);
+		}
+		return description.toString();
 	}
 
 	public void logRequest(final Timestamp requestTimestamp, final String transactionType, final String fullUrl,
